Loading the notification-clean config gives the caller no way to learn how it went. The request runs in the background, and failures are dropped silently. A caller that wants to act once the whitelist is up to date cannot do so. Examples are refreshing a notification-clean screen or trying again later. It cannot even tell a successful load from a failed one. Callers should be able to pass an optional listener that hears once, after the load ends, whether the fetched config was applied. Existing callers that pass nothing must behave exactly as they do today.

Today `loadNotificationCleanConfig()` wraps the callback-based `getNotificationCleanConfig()` request in an `Observable`. It subscribes on one new thread and observes on another. The subscriber's only real work is in `onNext`, which adds `result.notification` to the whitelist through `CleanConfig.addNotificationCleanWhitelist`. Both `onCompleted` and `onError` are empty. The method returns void and keeps no subscription. Once the call returns, nothing links the caller to the outcome. The request can succeed, fail with a `WebServiceConnectionException` because the status is wrong or the data is null, or fail in transport. In every case the caller sees the same thing: nothing.

The program calls it from `HomeHandler` inside `ThreadUtils.execute`, with no arguments. That call has to keep compiling and keep its behaviour, so the no-argument method stays. It only delegates to a new overload that takes a listener and passes `null`.

The listener is a small nested interface with a single method, `onLoaded(boolean applied)`. I considered two other shapes. The first returns the `Observable` or the `Subscription` from a new overload. That would push Rx handling onto callers and invite them to re-subscribe, and re-subscribing would fire a second request because the `OnSubscribe` enqueues a fresh call each time. The second hands the `NotificationConfig` itself to the caller. Callers have no business with the raw config, though. What matters is whether the whitelist changed, and the file owns that step. A plain boolean callback fits the existing style of anonymous callbacks, and it keeps the deliberate choice to swallow errors. The throwable is still not passed on.

The subscriber needs to know whether it actually applied something before the stream ends. I add a private `applied` field to the anonymous `Subscriber`. It is set to true right after `addNotificationCleanWhitelist` returns. `onCompleted` reports `applied`. `onError` reports false. In practice `onResponse` only emits non-null data, so the `result == null` early return is defensive. If it ever triggers, `applied` stays false, `onCompleted` then reports false, and that is correct because nothing was added. If `addNotificationCleanWhitelist` throws inside `onNext`, RxJava's safe subscriber probably routes it to `onError`, and the listener again hears false. Either `onCompleted` or `onError` ends the stream, never both, so the listener is called exactly once per load. Every use is guarded with `listener != null`, which keeps the delegating no-argument path a silent no-op, as it is today.

Threading matters for callers. Because of `observeOn(Schedulers.newThread())`, the listener runs on a fresh background thread, not on the caller's thread and not on the main thread. The interface doc says so, so that UI callers know to post back themselves. The `listener` parameter is declared final so the anonymous subscriber can capture it in the same style as the captured `subscriber`.

Two comments become false. The one in `onResponse` says the subscriber's empty `onError` ignores the exception. The one in `onFailure` says transport failures are dropped by the empty `onError` below. After the change `onError` is no longer empty: it tells the listener that nothing was applied, while the error itself is still discarded. I reword both. The method doc about each call starting a new request and not being cancellable still holds and moves along with the code. The header's "Failures are ignored" remains accurate with respect to the whitelist and to error handling, so I leave it.

Take a successful response with non-null data. Today the notification field lands in the whitelist and nothing else happens. With the change the same field lands in the whitelist, and then `onLoaded(true)` fires on the observing thread. Now take a response where `HttpResponseUtil.isSuccess` is false. Today `onError` receives a `WebServiceConnectionException`, drops it, and the whitelist is unchanged. With the change the whitelist is still unchanged and the listener receives `onLoaded(false)`. A transport failure in `onFailure` behaves the same way.

A test should stub the temp API's call to answer through `onResponse` and through `onFailure`. It should then assert that the listener is invoked exactly once, with true only when the whitelist was updated and false for a non-success status, null data and a transport throwable. It should also check that calling the no-argument method, or the overload with `null`, completes without throwing and still updates the whitelist on success.

@@ -25,10 +25,30 @@
 public class NotificationConfigLoader {
 
     /**
+     * Receives the outcome of one load. It is called once, on the observing thread, which is a new
+     * background thread and not the caller's thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param applied true if the fetched notification field was added to the whitelist, false if
+         *                the request failed or returned nothing usable
+         */
+        void onLoaded(boolean applied);
+    }
+
+    /**
      * Each call starts a new request. The subscription is not kept, so a call cannot be cancelled
      * once it starts.
      */
     public static void loadNotificationCleanConfig() {
+        loadNotificationCleanConfig(null);
+    }
+
+    /**
+     * Same as {@link #loadNotificationCleanConfig()}, but reports to the listener whether the config
+     * was applied once the load ends. The listener may be null.
+     */
+    public static void loadNotificationCleanConfig(final OnLoadListener listener) {
         Observable.create(new Observable.OnSubscribe<NotificationConfig>() {
             @Override
             public void call(final Subscriber<? super NotificationConfig> subscriber) {
@@ -36,8 +56,8 @@
                     @Override
                     public void onResponse(Call<Response<NotificationConfig>> call, Response<NotificationConfig> response) {
                         // Both a success status and non-null data are required. Otherwise a
-                        // WebServiceConnectionException ends the stream, and the subscriber's
-                        // empty onError ignores it.
+                        // WebServiceConnectionException ends the stream; the subscriber's onError
+                        // drops it and only tells the listener that nothing was applied.
                         if (HttpResponseUtil.isSuccess(response) && response.getData() != null) {
                             subscriber.onNext(response.getData());
                             subscriber.onCompleted();
@@ -48,8 +68,8 @@
 
                     @Override
                     public void onFailure(Call<Response<NotificationConfig>> call, Throwable t) {
-                        // Transport failures are passed on as they are and are also dropped by the
-                        // empty onError below.
+                        // Transport failures are passed on as they are and are also dropped by
+                        // onError below, which only reports that nothing was applied.
                         subscriber.onError(t);
                     }
                 });
@@ -57,14 +77,22 @@
 
         }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<NotificationConfig>() {
 
+            // Set once the whitelist has been updated, so onCompleted can tell the listener.
+            private boolean applied;
+
             @Override
             public void onCompleted() {
-
+                if (listener != null) {
+                    listener.onLoaded(applied);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The error itself is still dropped; the listener only learns nothing was applied.
+                if (listener != null) {
+                    listener.onLoaded(false);
+                }
             }
 
             @Override
@@ -76,6 +104,7 @@
 
                 // The whitelist is only added to here; this method removes nothing.
                 CleanConfig.addNotificationCleanWhitelist(result.notification);
+                applied = true;
             }
         });
     }
